The rule flow lifecycle test is one long method whose steps lean on each other. The copy made early is the flow that is later moved and deleted. If reading or copying breaks, duplicate, move and delete are never exercised. Several steps also check only the reply, not the effect. A move answering returnCode 0 is never followed by a look at where the flow now lives. A duplicate is never looked up under its new name. A copy's links, vocabulary and folder are not compared with its source. Each operation should be tested on its own flows, in any order, with its result checked.

Today ruleFlowsFromCreationToDeletion is one method that runs every operation in sequence. It builds a flow named "Flow " plus the suffix from fixture.fees and fixture.risks. It reads the flow back, checks the input and output terms and searches for it by name. Then it copies it, duplicates it, creates a folder, moves the copy into that folder twice and deletes the copy. The file header says this plainly: the first test depends on its own order, and the copy made early is the one moved and then deleted.

That order has a cost. JUnit stops a method at its first failed assertion. If the copy request comes back without a ruleFlowSk, or the copy reads back with the wrong number of nodes, the duplicate, move and delete checks never run. One fault then hides the state of every later operation. The method name also tells a reader nothing about which of the six or seven behaviours failed.

Several steps also check the reply but not its effect. After the first move the test asserts that the body contains "returnCode":0 and goes on. Nothing checks that the copy now sits in the new folder, even though the home helper does exactly that: it sends the getparentrequest PUT to /sasui/folders and returns parentId.

Take a server that answers the move with returnCode 0 but leaves the flow in home. The present lines pass, because they compare text only. The second move might still answer 23 if the stale-path check looked only at the request. Under the new lines, assertEquals(folder, home(moving)) fails at once. The parent would still be home, the value the test read before the move.

The duplicate step is similar. It asserts "outcomeName":"Dup <suffix>","returnCode":0 in the reply and nothing more. The test already finds a flow by name through /rest/ruleFlows?name=, so the duplicate can be looked up the same way. Afterwards the body must contain "name":"Dup <suffix>". The copy check counts four ruleFlowNodes. It compares neither the links nor the vocabulary with the source, and it does not check that the copy landed in the folder named by parentfolderId.

I split the method into five tests, each building its own flow. The first keeps the read-back checks: four nodes, three links, the vocabulary, the input and output term lookaheads and the name search, all on "Flow <suffix>". The second copies a flow named "Copied <suffix>" built from fees and risks, so the four-node count still holds. The third duplicates a flow named "Duplicated <suffix>". The fourth moves a flow named "Moved <suffix>". The fifth deletes one named "Deleted <suffix>". The copy, duplicate and move tests each ask home for their own flow's parent. No test needs another to have run first.

The other option the code suggests is to keep one method and wrap each step in its own try block, collecting failures. That keeps the hidden coupling in which the moved flow is the copy. It also fights the style of the file, which uses try only in one place, where a refusal is expected. Separate @Test methods are how the class already splits mistakesAreRefused from the happy path, and they give each failure a name.

Names matter because fixture.flow refuses a duplicate name. The mistakes test already relies on that with "Twice <suffix>". It also uses "Src", "Mixed" and "Twice", so the new prefixes must avoid those and each other. "Flow", "Copied", "Copy", "Duplicated", "Dup", "Moved", "Deleted" and the folder "F<suffix>" are all distinct. The copy still goes into the source's own home folder under "Copy <suffix>". Nothing else in the class uses that name there, so the same-name-in-target refusal cannot fire.

The move test no longer moves a copy, so the move body changes. Both the id and the skPath use the moved flow's id, and the comment on skPath now says home then the flow rather than the copy. The data field held "Copy", the first word of the copy's name. For the moved flow it holds "Moved" in the same way. The request still goes out twice, and the second must still answer returnCode 23 with the message that the rule flow has been moved by another user. After that refusal I check home(moving) again. A refused move must leave the flow where the first one put it.

For the copy I read the DTO once into a map and assert four nodes, three links and the fixture vocabularyId, the same values the first test demands of its source. I also assert that copyId differs from the source id and that home(copyId) equals the folder passed as parentfolderId. Say home is 12 and the source is 40. A copy that came back as 40, or was filed in some other folder, passes today, since only the node count is checked. With the new lines it fails on copyId != flow or on the parent comparison.

For deletion I first assert that a GET of the new flow answers 200. The later 404 then shows the delete removed something that was there, not that the id never resolved. The 204 on DELETE, the 404 on the next GET and the message "The rule flow does not exist or has been deleted." stay as they are.

No check is dropped. Every assertion in the old method appears in one of the new ones with the same expected values and messages. Only the flow it runs against changes: the move, its refusal with code 23 and the delete now run on fresh flows rather than the copy. The duplicate's name lookup reuses the encoding of the first test, replacing blanks with %20, so "Dup <suffix>" is searched the same way "Flow <suffix>" is.

The class header comment has to change too. Its claim that the first test depends on its own order becomes false. It now says that each test makes the flows it works on under names of its own, so the tests may run in any order. The class javadoc's list of operations still describes what the class covers, so it stays. No new imports are needed: Map, List, RunningProgram and the assertions are already imported.

A few edge cases remain. The flows made by the duplicate, move and delete tests use the one-argument fixture.flow, as mistakesAreRefused already does. Those tests do not count nodes, so an empty flow is enough. The copy test keeps fees and risks because it compares node and link counts. The fixture's rule sets are probably shared safely across flows: the old method already copied and duplicated a flow built on them.

@@ -3,8 +3,8 @@
  * service refuses. A single RuleFlowFixture built before the tests supplies the vocabulary, the
  * rule sets and the name suffix. call sends each request accepting both JSON and the rule flow
  * DTO, and home asks the folder service for a flow's parent so that copies, duplicates and moves
- * can target it. The first test depends on its own order: the copy made early is the one moved and
- * then deleted.
+ * can target it. Each test makes the flows it works on under names of its own, so the tests may run
+ * in any order and a failure in one step leaves the others to run.
  */
 package com.ralnoro.brm.sasui;
 
@@ -54,7 +54,7 @@
     }
 
     @Test
-    public void ruleFlowsFromCreationToDeletion() throws Exception {
+    public void aFlowReadsBackWithItsNodesTermsAndName() throws Exception {
         String name = "Flow " + fixture.suffix;
         long flow = fixture.flow(name, fixture.fees, fixture.risks);
         Map<String, Object> read = RuleFlowFixture.map(call("GET", "/sasui/ruleFlows/" + flow, null, DTO).body);
@@ -75,33 +75,69 @@
         assertTrue(RunningProgram.call("GET", "/rest/ruleFlows?name=" + name.replace(" ", "%20"), null, "Accept", "application/json")
                 .body.contains("\"name\":\"" + name + "\""));
 
+    }
+
+    @Test
+    public void aCopyKeepsTheNodesAndVocabularyOfItsSource() throws Exception {
+        long flow = fixture.flow("Copied " + fixture.suffix, fixture.fees, fixture.risks);
         long home = home(flow);
         // fromSk names the source flow and parentfolderId the target folder; the body gives only
         // the new name and a creation time in milliseconds.
         String copy = call("POST", "/sasui/ruleFlows?parentfolderId=" + home + "&fromSk=" + flow, "{\"ruleFlowNm\":\"Copy " + fixture.suffix
                 + "\",\"ruleFlowCreateDttm\":" + System.currentTimeMillis() + "}", "application/vnd.sas.brm.insertcopiedruleflow+json").body;
         long copyId = ((Number) RuleFlowFixture.map(copy).get("ruleFlowSk")).longValue();
-        assertEquals(4, list(RuleFlowFixture.map(call("GET", "/sasui/ruleFlows/" + copyId, null, DTO).body), "ruleFlowNodes").size());
+        Map<String, Object> copied = RuleFlowFixture.map(call("GET", "/sasui/ruleFlows/" + copyId, null, DTO).body);
+        assertEquals(4, list(copied, "ruleFlowNodes").size());
+        assertEquals(3, list(copied, "ruleFlowLinks").size());
+        assertEquals(fixture.vocabularyId, ((Number) copied.get("ruleFlowVocabSk")).longValue());
+        // The copy is a flow of its own, filed in the folder it was asked for.
+        assertTrue(copyId != flow);
+        assertEquals(home, home(copyId));
+    }
+
+    @Test
+    public void aDuplicateTakesTheNameGivenInTheRequest() throws Exception {
+        long flow = fixture.flow("Duplicated " + fixture.suffix);
+        long home = home(flow);
         // A duplication is a batch of sources with the new name in data; returnCode 0 marks that
         // item as done.
         String duplicated = call("PUT", "/sasui/ruleFlows", "{\"parentSk\":" + home + ",\"sources\":[{\"id\":" + flow
                 + ",\"data\":{\"@class\":\"com.ralnoro.brm.dto.RuleFlowDTO\",\"ruleFlowNm\":\"Dup " + fixture.suffix + "\"}}]}",
                 "application/vnd.sas.business.duplicationrequest+json").body;
         assertTrue(duplicated, duplicated.contains("\"outcomeName\":\"Dup " + fixture.suffix + "\",\"returnCode\":0"));
+        // The duplicate can then be found under its new name.
+        String dupName = "Dup " + fixture.suffix;
+        assertTrue(RunningProgram.call("GET", "/rest/ruleFlows?name=" + dupName.replace(" ", "%20"), null, "Accept", "application/json")
+                .body.contains("\"name\":\"" + dupName + "\""));
+    }
+
+    @Test
+    public void aMoveRefilesTheFlowAndRefusesAStalePath() throws Exception {
+        long moving = fixture.flow("Moved " + fixture.suffix);
+        long home = home(moving);
 
         long folder = ((Number) RuleFlowFixture.map(call("POST", "/sasui/folders?parentfolderId=" + home,
                 "{\"folderNm\":\"F" + fixture.suffix + "\"}", "application/json").body).get("folderSk")).longValue();
-        // skPath is the path the client last saw, home then the copy; after the first move it no
+        // skPath is the path the client last saw, home then the flow; after the first move it no
         // longer matches, so sending the same request again returns code 23 instead of moving.
-        String move = "{\"parentSk\":" + folder + ",\"sources\":[{\"id\":" + copyId + ",\"skPath\":\"" + home + "/" + copyId + "\",\"data\":\"Copy\"}]}";
+        String move = "{\"parentSk\":" + folder + ",\"sources\":[{\"id\":" + moving + ",\"skPath\":\"" + home + "/" + moving + "\",\"data\":\"Moved\"}]}";
         String moved = call("PUT", "/sasui/ruleFlows", move, "application/vnd.sas.business.moverequest+json").body;
         assertTrue(moved, moved.contains("\"returnCode\":0"));
+        // The flow is now filed in the new folder.
+        assertEquals(folder, home(moving));
         moved = call("PUT", "/sasui/ruleFlows", move, "application/vnd.sas.business.moverequest+json").body;
         assertTrue(moved, moved.contains("\"returnCode\":23,\"message\":\"The rule flow has been moved by another user.\""));
+        // The refused move leaves the flow where the first one put it.
+        assertEquals(folder, home(moving));
+    }
 
+    @Test
+    public void aDeletedFlowAnswers404WithAMessage() throws Exception {
+        long doomed = fixture.flow("Deleted " + fixture.suffix);
+        assertEquals(200, call("GET", "/sasui/ruleFlows/" + doomed, null, DTO).status);
         // A deleted flow answers 404 with a message rather than an empty body.
-        assertEquals(204, call("DELETE", "/sasui/ruleFlows/" + copyId, null, DTO).status);
-        RunningProgram.Response gone = call("GET", "/sasui/ruleFlows/" + copyId, null, DTO);
+        assertEquals(204, call("DELETE", "/sasui/ruleFlows/" + doomed, null, DTO).status);
+        RunningProgram.Response gone = call("GET", "/sasui/ruleFlows/" + doomed, null, DTO);
         assertEquals(404, gone.status);
         assertTrue(gone.body, gone.body.contains("The rule flow does not exist or has been deleted."));
     }
